The checkout screen repeats the same logic in several places. Showing a delivery address is written out once for the address that comes with the order summary and again for an address picked from the address list. Adding the per-group extra delivery fee and formatting the total is also done in two slightly different ways. The special-province check and the delivery-type branches repeat the same statements in each branch. These copies can drift apart when one is edited, so I want each of these steps to live in one place. The screen must behave exactly as it does now.

The activity has two ways to learn the delivery address. In `onShopCarDetailsSuccess`, when `shopCarDetailsInfoBean.getAddr()` is not null, it makes `llYesAddress` visible, sets `isYesAdd`, hides `llNoAddress`, fills `tvName`, `tvPhone` and `tvAddress`, stores `addid` and `prov`, and calls `szZlist`. `onActivityResult` does the same nine steps in a different order for the `AddressManagementBean` returned by the address list. Both read the same getters in the same sequence. The only difference is which object they read from. If someone later changes how an address is shown or which fields are stored, one copy could be missed.

I plan to move those steps into one private method. It takes the name, mobile, address id, province and the already joined address line. I keep the joining of prov, city, county and address at each call site. That expression appears twice, but it reads from two different bean types, and `prov` is the only value I know to be a String, because it is assigned to the `prov` field. `getADDR_ID` feeds an int today, so an int parameter accepts it whether it returns int or Integer. The new method ends by calling `szZlist`. The special-province flag is therefore always set right after the province changes, and the comment in `onActivityResult` still holds, because `settvzPrice` runs after that call. The no-address branch in `onShopCarDetailsSuccess` stays as it is and still calls `szZlist` itself.

The second copy is the way the total is formatted. In `onShopCarDetailsSuccess` the extra-fee case builds a BigDecimal from `getTotalprice()`, adds `new BigDecimal(extraFreight)`, converts it through `Double.valueOf(zPrice.toString())` and formats it with "0.00". `settvzPrice` converts `zhiPrice` to a double first, adds `extraFreight` as a double, and formats it with its own DecimalFormat in both branches. I want one helper that takes a BigDecimal. It adds `extraFreight` in BigDecimal only when `isAddextraFreight` is true, converts once, and returns the "¥" string.

Adding first and converting afterwards does not change what `settvzPrice` displays. `new BigDecimal(double)` holds the exact value of the double, and its `toString` parses back to that same double. Adding the integer fee exactly and then converting gives the correctly rounded sum. Double addition of the same two values also gives the correctly rounded sum. Both orders therefore land on the same double and the same formatted text. The comment in `settvzPrice` that says the fee is added after converting back to double is no longer true, so that comment goes away along with the lines it described.

One difference I have to keep on purpose. When there is no extra fee, `onShopCarDetailsSuccess` shows `"¥"+model.getData().getTotalprice()` without formatting, while `settvzPrice` formats to two decimals. If the shared helper handled that path too, the first total would change from, for example, "¥15.5" to "¥15.50". So `onShopCarDetailsSuccess` still branches on `isAddextraFreight`. It calls the helper only in the extra-fee branch and leaves the raw concatenation in the other. With a total price of 15.5, the flag set and `extraFreight` 20, the display is "¥35.50" today and after the change. With the flag cleared it stays "¥15.5".

`szZlist` has three branches that do the same three things with different values. With an address in a listed province it shows `tvTsdz` and `tvzPrice1` and sets the flag. With an address elsewhere it hides both and clears the flag. With no address it hides both and clears the flag. All of that is one boolean: the flag equals `isYesAdd && zhixiashi.contains(prov)`, and both views are visible exactly when that boolean is true. The array is still loaded on every call as before, and `contains` is still checked only when an address exists, because of short-circuit evaluation. The javadoc above `szZlist` still describes its behaviour exactly.

In `getbuyNowJS` the loop calls `datas.get(i)` in almost every line, and the delivery type is worked out with two chained ternaries. Those ternaries give the group's type when it is 1 or 2 and 0 otherwise, but only when `getSeleteShopId()` is not 0. I can express that in one condition: a non-zero selected shop and a type of 1 or 2 send the type itself, and everything else sends 0. The loop becomes an enhanced for over `datas` with one local for the group. The inner loop goes over `getCart()` in the same way.

The id string is still built by appending each id and a comma and then cutting the last character, so cart ids 5 and 7 still give "5,7". I call `substring` on the StringBuilder directly instead of through `toString()` twice. An empty cart still throws on `substring(0,-1)`, just as it does now. Changing that is a separate question and not part of this tidy-up. The CarInfo arguments keep their order and their `+""` conversions, so the JSON sent to the server is unchanged.

`settvzPrice` gets the same treatment in its loops: an enhanced for over the groups and over each group's cart. The `String.valueOf` and `Double.parseDouble` conversions stay, because I do not rely on what `getPnum`, `getPrice` and `getYunfei` return. The reset to "¥0.00" at the start stays, and so does its comment. The worked example in the javadoc still holds: one group with 2 × 10.0, yunfei 5, coupon 3 and type 1 gives 20 + 5 − 3 − 5 = 17, and with the extra-fee flag and one group the helper adds 20 and shows "¥37.00".

In the popup's radio listener, the branches for `taskLimit` 1 and 2 differ only in the literal passed to `setSeleteShopInfo`, and that literal always equals `taskLimit` in its branch. I merge them into one branch for either value that passes `taskLimit`. Type 0 keeps its own branch, which dismisses the popup and clears the store. Any other tag value still does nothing, as before. The inline comment about types 1 and 2 still describes this.

I considered moving the address text into the helper as well, passing city, county and address as separate Strings. That would depend on the address getters returning Strings, and I have only inferred that. Passing the joined line is safer and still removes almost all of the duplication. I also considered keeping a DecimalFormat as a field. The helper creates one per call, as both current sites do, so the code stays simple.

Nothing outside the class should be affected. `onViewClicked`, which the generated view binding calls, is untouched. The intent extras that the shopping fragment's adapter supplies are read the same way. The EventBus subscriber methods keep their names and signatures.

A test of this screen should check several things. It should feed a summary whose address province is in the `R.array.city` list and one whose province is not, and compare `tvzPrice`, `tvTsdz` and `tvzPrice1`. It should pick an address with a different province through `onActivityResult` and check that the total gains or loses the fee. It should check that a summary without an address and without the flag still shows the raw total. It should also check that submitting groups with type 2 and a zero shop id still sends "0" as the type.

@@ -226,16 +226,12 @@
         additional(datas.size()); //额外配送费
          initExpandableListViewData(datas);
          if (shopCarDetailsInfoBean.getAddr()!=null){
-             llYesAddress.setVisibility(View.VISIBLE);
-             isYesAdd=true;
-             llNoAddress.setVisibility(View.GONE);
-             tvName.setText(shopCarDetailsInfoBean.getAddr().getREALNAME());
-             tvPhone.setText(shopCarDetailsInfoBean.getAddr().getMOBILE());
-             addid=shopCarDetailsInfoBean.getAddr().getADDR_ID();
-             tvAddress.setText(shopCarDetailsInfoBean.getAddr().getProv()+" "+shopCarDetailsInfoBean.getAddr().getCity()+" "+shopCarDetailsInfoBean.getAddr().getCounty()+" "+ shopCarDetailsInfoBean.getAddr().getADDRESS());
-             prov=shopCarDetailsInfoBean.getAddr().getProv();
              // Sets isAddextraFreight from the province, and the total below depends on that flag.
-             szZlist();
+             showAddress(shopCarDetailsInfoBean.getAddr().getREALNAME(),
+                     shopCarDetailsInfoBean.getAddr().getMOBILE(),
+                     shopCarDetailsInfoBean.getAddr().getADDR_ID(),
+                     shopCarDetailsInfoBean.getAddr().getProv(),
+                     shopCarDetailsInfoBean.getAddr().getProv()+" "+shopCarDetailsInfoBean.getAddr().getCity()+" "+shopCarDetailsInfoBean.getAddr().getCounty()+" "+ shopCarDetailsInfoBean.getAddr().getADDRESS());
         }else {
             llYesAddress.setVisibility(View.GONE);
              isYesAdd=false;
@@ -245,9 +241,7 @@
         }
          //设置总价
         if (isAddextraFreight){
-            BigDecimal zPrice = new BigDecimal(model.getData().getTotalprice()).add(new BigDecimal(extraFreight));
-            DecimalFormat df = new DecimalFormat("0.00");
-            tvzPrice.setText("¥"+df.format(Double.valueOf(zPrice.toString())));
+            tvzPrice.setText(formatTotalPrice(new BigDecimal(model.getData().getTotalprice())));
         }else {
             tvzPrice.setText("¥"+model.getData().getTotalprice());
         }
@@ -259,23 +253,10 @@
      */
     private void szZlist(){
         List<String> zhixiashi =Arrays.asList(getResources().getStringArray(R.array.city));
-        if (isYesAdd){
-            if ( zhixiashi.contains(prov) ){
-                tvTsdz.setVisibility(View.VISIBLE); //特殊地址 显示
-                isAddextraFreight=true;
-                tvzPrice1.setVisibility(View.VISIBLE);
-            }else {
-                isAddextraFreight=false;
-                tvTsdz.setVisibility(View.GONE); //普通地址
-                tvzPrice1.setVisibility(View.GONE);
-
-            }
-        }else {
-            tvTsdz.setVisibility(View.GONE);
-            isAddextraFreight=false;
-            tvzPrice1.setVisibility(View.GONE);
-
-        }
+        isAddextraFreight = isYesAdd && zhixiashi.contains(prov);
+        int visibility = isAddextraFreight ? View.VISIBLE : View.GONE;
+        tvTsdz.setVisibility(visibility); //特殊地址 显示，普通地址 隐藏
+        tvzPrice1.setVisibility(visibility);
     }
     @Override
     public void onShopCarDetailsFaile() {
@@ -318,33 +299,33 @@
         //网络判断
         if (NetWorkUtils.isConnected()) {
             List<CarInfo> carInfos=new ArrayList<>();
-            for (int i=0;i<datas.size();i++){
+            for (ShopCarDetailsInfoBean.ShopCarBean shopCar : datas){
                 //购物车商品ID拼接组成串
                 StringBuilder stringBuilder=new StringBuilder();
-                for (int j=0;j<datas.get(i).getCart().size();j++){
-                    stringBuilder.append(datas.get(i).getCart().get(j).getID()+",");
+                for (ShopCarDetailsInfoBean.ShopCarBean.CartBean cartBean : shopCar.getCart()){
+                    stringBuilder.append(cartBean.getID()+",");
                 }
                 // The trailing comma is cut, so cart IDs 5 and 7 give "5,7".
-                String ids=stringBuilder.toString().substring(0,stringBuilder.toString().length()-1);
+                String ids=stringBuilder.substring(0,stringBuilder.length()-1);
                 //0否  1选店上门  2离我最近 带铺id
                 int taskLimitType =0;
-                // The group's delivery type is only sent when a store is selected; for example,
-                // type 2 with seleteShopId 0 is sent as "0".
-                if (datas.get(i).getSeleteShopId()!=0){
-                    taskLimitType=datas.get(i).getTaskLimitType()==1?1:0;
-                    taskLimitType=datas.get(i).getTaskLimitType()==2?2:taskLimitType;
+                // The group's delivery type is only sent when a store is selected, and only types
+                // 1 and 2 are sent as themselves; for example, type 2 with seleteShopId 0 is sent as "0".
+                int groupTaskLimit=shopCar.getTaskLimitType();
+                if (shopCar.getSeleteShopId()!=0 && (groupTaskLimit==1 || groupTaskLimit==2)){
+                    taskLimitType=groupTaskLimit;
                 }
                //备注信息
                 String rm= "";
                 // Null or empty remarks are sent as "".
-                if (!StringUtil.isEmpty(datas.get(i).getRm())){
-                    rm=datas.get(i).getRm();
+                if (!StringUtil.isEmpty(shopCar.getRm())){
+                    rm=shopCar.getRm();
                 }
-                carInfos.add(new CarInfo(datas.get(i).getShopID()+"",
+                carInfos.add(new CarInfo(shopCar.getShopID()+"",
                                         ids,
                                         taskLimitType+"",
-                                        datas.get(i).getSeleteShopId()+"",
-                                        datas.get(i).getCouponId()+"",
+                                        shopCar.getSeleteShopId()+"",
+                                        shopCar.getCouponId()+"",
                                         rm
                 ));
             }
@@ -392,17 +373,13 @@
          */
         if (resultCode == 1 && data != null && !"".equals(data)) {
             AddressManagementBean addressManagementBean = (AddressManagementBean) data.getSerializableExtra("AddressManagementBean");
-            tvName.setText(addressManagementBean.getREALNAME());
-            tvPhone.setText(addressManagementBean.getMOBILE());
-            addid = addressManagementBean.getADDR_ID();
-            tvAddress.setText(addressManagementBean.getProv()+" "+addressManagementBean.getCity()+" "+addressManagementBean.getCounty()+" "+addressManagementBean.getADDRESS());
-            llYesAddress.setVisibility(View.VISIBLE);
-            isYesAdd=true;
-            llNoAddress.setVisibility(View.GONE);
-            prov=addressManagementBean.getProv();
             // The new province is checked before recomputing, so the recalculated total includes
             // or drops the extra fee.
-            szZlist();
+            showAddress(addressManagementBean.getREALNAME(),
+                    addressManagementBean.getMOBILE(),
+                    addressManagementBean.getADDR_ID(),
+                    addressManagementBean.getProv(),
+                    addressManagementBean.getProv()+" "+addressManagementBean.getCity()+" "+addressManagementBean.getCounty()+" "+addressManagementBean.getADDRESS());
             settvzPrice();
         }
 
@@ -464,28 +441,21 @@
         double zPrice=0; //总价格
         double zQuanPrice=0;//总优惠券
         double zPeisongPrice=0; //配送费
-        for (int i=0;i<datas.size();i++){
-            for (int j=0;j<datas.get(i).getCart().size();j++){
-                ShopCarDetailsInfoBean.ShopCarBean.CartBean cartBean=datas.get(i).getCart().get(j);
-
+        for (ShopCarDetailsInfoBean.ShopCarBean shopCar : datas){
+            for (ShopCarDetailsInfoBean.ShopCarBean.CartBean cartBean : shopCar.getCart()){
                 String shuliang = String.valueOf(cartBean.getPnum());
 
                 String danjia = String.valueOf(cartBean.getPrice());
                 zPrice = (Double.parseDouble(shuliang) * Double.parseDouble(danjia) + zPrice);
             }
-            zPrice=Double.parseDouble(String.valueOf(datas.get(i).getYunfei()))+zPrice;
-            if (datas.get(i).getCouponPrice()>0){
-                zQuanPrice=zQuanPrice+datas.get(i).getCouponPrice();
+            zPrice=Double.parseDouble(String.valueOf(shopCar.getYunfei()))+zPrice;
+            if (shopCar.getCouponPrice()>0){
+                zQuanPrice=zQuanPrice+shopCar.getCouponPrice();
             }
 
-            if (datas.get(i).getTaskLimitType()==1){
-
-                if (datas.get(i).getYunfei()>0){
-                    zPeisongPrice=zPeisongPrice+datas.get(i).getYunfei();
-                }
-
+            if (shopCar.getTaskLimitType()==1 && shopCar.getYunfei()>0){
+                zPeisongPrice=zPeisongPrice+shopCar.getYunfei();
             }
-
         }
 
         //计算总价
@@ -493,13 +463,7 @@
         BigDecimal feiyong = new BigDecimal(zQuanPrice);
         BigDecimal peisongPrice = new BigDecimal(zPeisongPrice);
         BigDecimal zhiPrice = useryue.subtract(feiyong).subtract(peisongPrice);
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (isAddextraFreight){
-            // extraFreight is added after converting back to double and before formatting.
-            tvzPrice.setText("¥"+df.format(Double.valueOf(zhiPrice.toString())+extraFreight));
-        }else {
-            tvzPrice.setText("¥"+df.format(Double.valueOf(zhiPrice.toString())));
-        }
+        tvzPrice.setText(formatTotalPrice(zhiPrice));
 
 
     }
@@ -555,12 +519,9 @@
                                     }
                                     ll_xzmd.setVisibility(View.GONE);
                                     shoppingCarAdapter.setSeleteShopInfo(0,0,"",groupSeletePosition);
-                                }else if (taskLimit==1){
+                                }else if (taskLimit==1 || taskLimit==2){
                                     ll_xzmd.setVisibility(View.VISIBLE);
-                                    shoppingCarAdapter.setSeleteShopInfo(1,shopId,shopName,groupSeletePosition);
-                                }else if(taskLimit==2){
-                                    ll_xzmd.setVisibility(View.VISIBLE);
-                                    shoppingCarAdapter.setSeleteShopInfo(2,shopId,shopName,groupSeletePosition);
+                                    shoppingCarAdapter.setSeleteShopInfo(taskLimit,shopId,shopName,groupSeletePosition);
                                 }
 
                             }
@@ -599,5 +560,33 @@
         }
     }
 
+    /**
+     * Shows the given address in the address block, remembers its id and province, and then lets
+     * szZlist decide from that province whether the extra fee applies.
+     */
+    private void showAddress(String realName, String mobile, int addrId, String province, String fullAddress) {
+        tvName.setText(realName);
+        tvPhone.setText(mobile);
+        addid = addrId;
+        tvAddress.setText(fullAddress);
+        llYesAddress.setVisibility(View.VISIBLE);
+        isYesAdd=true;
+        llNoAddress.setVisibility(View.GONE);
+        prov=province;
+        szZlist();
+    }
+
+    /**
+     * Formats a total as "¥0.00", adding extraFreight first when isAddextraFreight is set, so the
+     * first total and every recomputed total apply the fee the same way.
+     */
+    private String formatTotalPrice(BigDecimal price) {
+        if (isAddextraFreight){
+            price = price.add(new BigDecimal(extraFreight));
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "¥"+df.format(Double.valueOf(price.toString()));
+    }
+
 
 }
